The logged-out follow test of the house detail clicks only the house's follow button and reads the store right after the click. A follow request sent by mistake could still be on its way and go unnoticed, and nothing covers the village's follow button. Both buttons should be checked without a login: the login screen opens, the label stays as it was, and nothing is stored even after pending answers arrive.

Today aLoggedOutFollowGoesToLogIn opens house 101, clicks attention_view, checks that the next started activity is LoginActivity, and then asserts at once that the concerns collection has size 0. The timing of that last assertion is the weak point. A follow probably reaches the server asynchronously, so a request sent alongside the login redirect may not have been written when the size is read. The test also says nothing about village_attention_view, which a logged-out user can reach just as easily, nor about what the button's label shows after the click.

The remedy is to let the server settle between the click and the store check. Suppose the page starts LoginActivity but also sends a follow for house 101. Under the present lines the size can still be 0 at the moment of reading, and the test passes. With settling first, the stored row makes the size 1 and the assertion fails. For a page that only redirects, the size is 0 both before and after, so correct behaviour still passes. Settling is a better fit than waiting on a condition, because what I want to prove is that nothing happens, and an absence gives no condition to wait for.

The label needs the same care in the other direction. I read it before the click and compare it afterwards, rather than hard-coding the unfollowed text, because the test is about the click changing nothing, whatever wording the page starts with. An answer from the page load that is still pending could change the label between the two readings and look like an effect of the click, so I also settle before the first reading. If the label reads the same before and after, the check passes; if the click switches it to the followed text while the user is sent to log in, it fails.

The house and the village need identical steps and differ only in the button and the label, so I put the steps in one private helper that takes those two ids, and keep a separate test for each button. Clicking both on one page would be shorter, but a failure would then be harder to place, and the second click would run on a page that has already sent the user to log in. Separate tests each get a fresh page. The store check stays on the whole concerns collection instead of going through the filtered count, since a row with a wrong user or type would slip past that filter.

VillageDetailTest uses both concerns and open from this class, and the other detail tests use open as well, so I leave both as they are. The village case assumes the page guards that button the same way as the house's; this is probably so, but it still has to be checked by running the new test.

@@ -87,6 +87,23 @@
     static int concerns(String userID, String type, String id) {
         return TestServer.server.store.where("concerns", c -> userID.equals(c.getString("userID"))
                 && type.equals(c.getString("type")) && id.equals(c.getString("id"))).size();
+    }
+
+    /**
+     * Clicks a follow button while no user is logged in. The click must start LoginActivity, leave
+     * the button's label as it was and write nothing to the store.
+     */
+    private static void assertFollowGoesToLogIn(HouseDetailActivity a, int button, int label) {
+        // An answer still on its way could change the label, so it is read only after settling.
+        TestServer.settle();
+        String before = text(a, label);
+        click(a, button);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A request sent by mistake would reach the store only later, so it gets the time to
+        // arrive before the label and the store are checked.
+        TestServer.settle();
+        assertEquals(before, text(a, label));
+        assertEquals(0, TestServer.server.store.list("concerns").size());
     }
 
     /** The houses for sale that the buying tab's list shows. */
@@ -194,13 +211,13 @@
 
     @Test
     public void aLoggedOutFollowGoesToLogIn() {
-        HouseDetailActivity a = open("101", "100", 1);
-        click(a, R.id.attention_view);
-        // With no user logged in, the follow click starts LoginActivity instead of sending a
-        // request.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The concerns collection stays empty, so a logged-out click writes nothing.
-        assertEquals(0, TestServer.server.store.list("concerns").size());
+        assertFollowGoesToLogIn(open("101", "100", 1), R.id.attention_view, R.id.attention_text);
+    }
+
+    @Test
+    public void aLoggedOutFollowOfTheVillageGoesToLogIn() {
+        // The village has its own follow button and label, next to those of the house.
+        assertFollowGoesToLogIn(open("101", "100", 1), R.id.village_attention_view, R.id.village_attention_text);
     }
 
     /** Runs once the chat issue's app start sets up the IM kit (RongIM.init); skipped before. */
